On the best-score screen, the archer chosen from the side drawer does not survive the activity being recreated, for example after a rotation. The screen comes back on the archer from the launching intent. The one-archer radio then shows that archer's name again, and if that radio was checked, the list shows that archer's best sessions instead of the ones the user picked. The screen should come back on the same archer and the same radio mode the user left it on, with the list matching both. A normal first launch must behave exactly as it does today.

The activity keeps the current archer in the field idTireur. In onCreate it is first read from the intent extra "idJoueur". The tireur cursor is then positioned on that id, falling back to the first row, and idTireur is read back from the positioned row. The one-archer radio is labelled from that row. After start-up only onItemClick changes idTireur, when the user picks an archer in the drawer. Both the radio listener and onItemClick then query Base.getListeSeancesMaxScore with Base.ALL or idTireur and hand the cursor to the FileAdapter through setListe.

Nothing writes idTireur into the instance state, so a recreation loses it. onCreate receives savedInstanceState but never reads it. The intent still carries the original "idJoueur", so the recreated screen repositions on that archer and labels the radio with his name. The framework does restore the radio buttons' checked state, because compound buttons save it themselves. That happens in onRestoreInstanceState, after onCreate has attached the listener. When the user had the one-archer radio checked, allTireur goes back to unchecked and the listener fires with isChecked false. It queries getListeSeancesMaxScore(idTireur) with the intent's archer. The list and the label agree with each other, but neither is what the user chose.

Here is a concrete case. The screen is opened with "idJoueur" 3. The user opens the drawer, picks the archer whose _IDT is 7 and checks the one-archer radio. The label shows archer 7 and the list holds getListeSeancesMaxScore(7). After a rotation the present code shows archer 3's name and getListeSeancesMaxScore(3). With the fix, idTireur 7 is saved and then preferred over the intent's 3. The cursor positions on 7, the label says archer 7, and the restored unchecked allTireur makes the list query getListeSeancesMaxScore(7) again. If the user had left "all" checked, the list is getListeSeancesMaxScore(Base.ALL) in both versions. Only the one-archer label differs: archer 3 now, archer 7 after the fix.

The fix has two parts. onSaveInstanceState stores idTireur under a private key. onCreate then reads that key, when present, after the intent extras and before the cursor is positioned. The placement matters. The positioning loop and the read-back of idTireur from the positioned row still run on the restored value, so an archer who has since disappeared from Base.getListTireur still falls back to the first row, as an unknown intent id does today. The player index encours still comes from the intent and is still given to MainActivity.reunionTir. The meeting's current player is not something the drawer changes, so it should not be kept here.

I also considered storing the archer's name for the label. It is unnecessary, because the label is always read from the positioned tireur row, and once idTireur is right the row is right. Reading the key only when savedInstanceState contains it keeps first launches untouched. That covers the normal start from the main screen and the Robolectric test that builds the activity from the started intent and calls setup without any saved state.

The second part concerns the list itself. Today the list after a recreation follows the radio only because the listener happens to fire. It fires only when the restored checked state differs from the one the layout starts with. onCreate always starts the adapter on the Base.ALL cursor. Whether that matches the restored radio depends on the layout's default, which is probably "all", but the code should not rely on it. So onRestoreInstanceState, after calling super so the radio state is already back, queries the list again according to allTireur.isChecked(). This costs at most one extra query on a recreation, and it guarantees the list matches the radio whatever the default is.

That makes three places that run the same choice between Base.ALL and idTireur followed by setListe. I pull it into one private method that takes the "all" flag. The listener passes isChecked, onItemClick and onRestoreInstanceState pass allTireur.isChecked(). A third copy of the block would be the kind of duplication where one copy later drifts, so sharing it is the natural shape. The method keeps assigning the field listing, as both existing copies do, so anything else that reads listing still sees the last cursor. The queries and the order of the calls stay as they were, so the listener and onItemClick behave exactly as before.

Some edge cases. When onCreate finishes early, because listing is null or the tireur list is empty, the framework does not go on to onStart. onRestoreInstanceState is therefore not called and cannot touch the null radio fields. onSaveInstanceState only writes a primitive, so it is safe whenever it runs. If the intent lacks the extras, onCreate calls finish() but carries on. That path is unchanged here; the saved id would simply win over the default 0, which does not matter for an activity that is finishing.

A saved id that no longer matches any archer takes the existing fallback to the first row, and the read-back makes idTireur that row's id. So the listener and onItemClick never query with a stale id. If the saved id equals the intent's id, the result is identical to today.

The header comment says idTireur is changed "only" by the drawer after start-up. That stays true, but the comment should also say that the value is kept across a recreation. Otherwise a reader would expect the intent's archer to come back. The javadoc on idTireur gets the same note. The listener's comment and the onItemClick comment remain accurate, because both still query according to the radio.

The key is a new private constant used only inside the saved-instance Bundle. No stored data, preferences or database format change, and no intent extra names change. MainActivity builds the intent exactly as before.

A test should cover a few things. It builds the activity with "idJoueur" pointing at one archer, simulates a drawer click on another position, and checks the one-archer radio. After a recreation, the one-archer radio text should be the second archer's name. The list adapter should hold the cursor for that archer's id and not the intent's. A second test should leave "all" checked across the recreation and assert that the list is still the all-archers query while the label shows the picked archer. A third should start with no saved state and confirm that the label and list follow the intent exactly as now.

I will not close the replaced cursors or guard against a null cursor from the per-archer query here. Whether FileAdapter.setListe already releases the previous cursor still has to be checked. Either change is a separate concern from keeping the user's choice across recreation, and mixing it in would blur what this fix is about.

@@ -2,8 +2,10 @@
  * Lists the best-scoring sessions, either for all archers or for one archer. The archer is taken
  * from the intent at first and can then be changed from the side drawer. The list always comes
  * from Base.getListeSeancesMaxScore, called with Base.ALL or with idTireur, depending on the "all"
- * radio button. Both the radio listener and onItemClick query it again and pass the cursor to the
- * FileAdapter through setListe. Both read idTireur, which only the drawer changes after start-up.
+ * radio button. The radio listener, onItemClick and the restoration of the instance state query it
+ * again and pass the cursor to the FileAdapter through setListe. All read idTireur, which only the
+ * drawer changes after start-up, and which is kept in the instance state so that a recreation of
+ * the activity comes back on the archer the user chose rather than on the one from the intent.
  */
 package champ.arc.score;
 
@@ -27,13 +29,18 @@
 public class BestScore extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
 	private static final String TAG = "BestScore";
+	/**
+	 * Key of the current archer in the saved instance state.
+	 */
+	private static final String ETAT_ID_TIREUR = "idTireurCourant";
 	private ListView listViewFichier;
 	private Cursor listing;
 	private Cursor listeTireur;
 	private RadioButton oneTireur;
 	private RadioButton allTireur;
 	/**
-	 * The archer whose sessions are listed when the one-archer radio is selected.
+	 * The archer whose sessions are listed when the one-archer radio is selected. It is saved in
+	 * the instance state and, after a recreation, wins over the archer from the intent.
 	 */
 	private long idTireur;
 	private boolean versionDemo;
@@ -78,6 +85,12 @@
 
 			} else {
 				finish();
+			}
+
+			// After a recreation (rotation...), the archer chosen in the drawer wins over the one
+			// from the intent. It is still checked against the list below.
+			if (savedInstanceState != null && savedInstanceState.containsKey(ETAT_ID_TIREUR)) {
+				this.idTireur = savedInstanceState.getLong(ETAT_ID_TIREUR);
 			}
 
 			MainActivity.reunionTir.setNumeroJoueur(encours);
@@ -149,13 +162,7 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-					if (isChecked) {
-
-						listing = Base.getListeSeancesMaxScore(Base.ALL);
-					} else {
-						listing = Base.getListeSeancesMaxScore(idTireur);
-					}
-					((FileAdapter) listViewFichier.getAdapter()).setListe(listing);
+					afficherListe(isChecked);
 				}
 			});
 
@@ -176,6 +183,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the archer chosen in the drawer for a recreation of the activity.
+		outState.putLong(ETAT_ID_TIREUR, idTireur);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The radio state comes back here, after onCreate. The listener only runs if it differs
+		// from the layout's default, so the list is queried again to follow the restored radio.
+		afficherListe(allTireur.isChecked());
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		mDrawerToggle.onConfigurationChanged(newConfig);
@@ -200,13 +222,23 @@
 		oneTireur.setText(listeTireur.getString(listeTireur.getColumnIndex("TIREUR")));
 		idTireur = listeTireur.getLong(listeTireur.getColumnIndex("_IDT"));
 
-		if (allTireur.isChecked()) {
+		afficherListe(allTireur.isChecked());
+
+	}
+
+	/**
+	 * Queries the best sessions for all archers, or for idTireur only, and gives the cursor to the
+	 * list adapter.
+	 *
+	 * @param tous true for all archers, false for idTireur
+	 */
+	private void afficherListe(boolean tous) {
+		if (tous) {
 			listing = Base.getListeSeancesMaxScore(Base.ALL);
 		} else {
 			listing = Base.getListeSeancesMaxScore(idTireur);
 		}
 		((FileAdapter) listViewFichier.getAdapter()).setListe(listing);
-
 	}
 
 }
